The settings screen offers no way back to the starting configuration. Once the read-aloud highlighting, the play button, the editor's language and paragraph options, or the time a new question starts with have been changed, the only way back is to remember each original value and set it again by hand. The screen should offer a "Restore defaults" entry in its options menu. It should ask for confirmation first, then put every setting on the screen back to the value the other screens assume when nothing is stored. The read-aloud language should be left as chosen.

Today the activity binds four checkboxes and one text field to keys in "PrideVelPreferences". Each checkbox is filled from prefs.getBoolean with a default: false for "wordByWordHighlight", true for "audioPlayButtonShow", false for "languageEditSettings" and false for "enableParagraphs". The time field is filled from prefs.getInt("defaultTimeForQuestions", 60). The comment says these defaults are the ones used by the screens that read each key. Every change is written at once through apply(). Nothing in the screen goes the other way. Once a value has been stored, the default is never shown again, so a user who has experimented can get back to the known starting state only by setting each value again by hand.

The defaults live only as literals inside the bind calls. That is the main obstacle. A reset would have to repeat false, true, false, false and 60 a second time, and the two copies could drift apart. So I pull the five defaults into private static final constants. The bind calls and the reset then read the same values. Because the comment ties these values to the screens that read the keys, they have to stay exactly as they are, and the constants carry them over unchanged.

To change the views later, the activity needs references to them. bindCheckBox currently returns void and throws its CheckBox away. I make it return the CheckBox, and the four calls in onCreate assign the results to fields. The time EditText changes from a local into a field in the same way. bindCheckBox is private, so the new return type is invisible outside the class. The two screens that open this activity do so with a plain Intent to SettingsActivity.class, and nothing about that changes.

For the entry point I use the options menu, with the item added in code through menu.add. A new button would need a change to the layout, and this activity's job can be done without one. onCreateOptionsMenu calls super first, so anything BaseActivity may put in the menu probably survives. It then adds the item and returns true so the menu is shown. onOptionsItemSelected handles only its own id and passes everything else to super. A reset discards several choices at once, so it goes through an AlertDialog with OK and Cancel, using the framework's android.R.string labels. I use android.app.AlertDialog because the screen already works with the platform fragment manager for the language dialog.

The reset itself only sets the views. This works because the existing listeners already persist every change. setChecked fires onCheckedChanged whenever the state flips, and that stores the boolean. setText on the time field fires afterTextChanged, and the non-empty text is parsed and stored. A checkbox that already shows its default does not fire, but it needs no write. Since every toggle is stored at once, the checkbox's state always matches the stored value. Going through the views keeps a single write path and keeps what is shown equal to what is stored. Removing the keys from prefs directly would leave the views stale and force a second refresh step.

The time field has one edge case. When the field is empty, the stored value is the last one typed, not what the field shows. setText with "60" still triggers afterTextChanged, so the store ends up at 60 in that case too. The text "60" also lies inside the RangeInputFilter bounds of "1" to "6000", so the filter has no reason to reject it.

The read-aloud language is stored by LanguageDialogFragment under a key this screen never reads. The reset does not touch it, and the confirmation message says so, so the user is not surprised. The class comment says every change is stored at once, and that stays true, because the reset is itself a set of changes stored through the same listeners.

Take an example. Suppose the stored state is highlighting on, play button off, and a time of 300. Today that state persists for good unless the user undoes each setting by hand. With the new menu item, OK sets highlighting to false and the play button to true, and each of those toggles fires its listener. The field then shows 60 and "defaultTimeForQuestions" becomes 60. "languageEditSettings" and "enableParagraphs", already false, are left as they are. Now take a user who cleared the time field after storing 45. The field is empty and 45 is stored. After the reset the field reads 60 and 60 is stored. Choosing Cancel changes nothing.

A test should open the screen with non-default values stored, choose the menu item, confirm, and check that all four booleans and the integer in "PrideVelPreferences" equal the defaults and that the views show them. A second case should cancel the dialog and find everything unchanged. A third should check that the language preference written by LanguageDialogFragment is untouched.

@@ -2,11 +2,15 @@
 
 import ac.topgrade.android.course.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,7 +27,22 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
+    // The defaults are those of the screens that read each key.
+    private static final boolean DEFAULT_WORD_BY_WORD_HIGHLIGHT = false;
+    private static final boolean DEFAULT_AUDIO_PLAY_BUTTON_SHOW = true;
+    private static final boolean DEFAULT_LANGUAGE_EDIT_SETTINGS = false;
+    private static final boolean DEFAULT_ENABLE_PARAGRAPHS = false;
+    private static final int DEFAULT_TIME_FOR_QUESTIONS = 60;
+
     SharedPreferences prefs;
+
+    CheckBox wordByWordHighlightCheckBox;
+    CheckBox audioPlayButtonShowCheckBox;
+    CheckBox languageEditSettingsCheckBox;
+    CheckBox enableParagraphsCheckBox;
+    EditText defaultTimeEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +50,13 @@
         setContentView(R.layout.activity_settings);
         prefs = getSharedPreferences("PrideVelPreferences", MODE_PRIVATE);
 
-        // The defaults are those of the screens that read each key.
-        bindCheckBox(R.id.wordByWordHighlightCheckBox, "wordByWordHighlight", false);
-        bindCheckBox(R.id.audioPlayButtonShowCheckBox, "audioPlayButtonShow", true);
-        bindCheckBox(R.id.languageEditSettingsCheckBox, "languageEditSettings", false);
-        bindCheckBox(R.id.enableParagraphsCheckBox, "enableParagraphs", false);
+        wordByWordHighlightCheckBox = bindCheckBox(R.id.wordByWordHighlightCheckBox, "wordByWordHighlight", DEFAULT_WORD_BY_WORD_HIGHLIGHT);
+        audioPlayButtonShowCheckBox = bindCheckBox(R.id.audioPlayButtonShowCheckBox, "audioPlayButtonShow", DEFAULT_AUDIO_PLAY_BUTTON_SHOW);
+        languageEditSettingsCheckBox = bindCheckBox(R.id.languageEditSettingsCheckBox, "languageEditSettings", DEFAULT_LANGUAGE_EDIT_SETTINGS);
+        enableParagraphsCheckBox = bindCheckBox(R.id.enableParagraphsCheckBox, "enableParagraphs", DEFAULT_ENABLE_PARAGRAPHS);
 
-        EditText defaultTimeEditText = findViewById(R.id.defaultTimeEditText);
-        defaultTimeEditText.setText(Integer.toString(prefs.getInt("defaultTimeForQuestions", 60)));
+        defaultTimeEditText = findViewById(R.id.defaultTimeEditText);
+        defaultTimeEditText.setText(Integer.toString(prefs.getInt("defaultTimeForQuestions", DEFAULT_TIME_FOR_QUESTIONS)));
         // The same range the question editor allows for its time field.
         defaultTimeEditText.setFilters(new InputFilter[]{ new RangeInputFilter("1", "6000")});
         defaultTimeEditText.addTextChangedListener(new TextWatcher() {
@@ -67,7 +85,41 @@
         });
     }
 
-    private void bindCheckBox(int id, final String key, boolean defaultValue) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Restore all settings on this screen to their defaults? The read-aloud language stays as it is.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreDefaults() {
+        // The listeners bound in onCreate store each value as the views change.
+        wordByWordHighlightCheckBox.setChecked(DEFAULT_WORD_BY_WORD_HIGHLIGHT);
+        audioPlayButtonShowCheckBox.setChecked(DEFAULT_AUDIO_PLAY_BUTTON_SHOW);
+        languageEditSettingsCheckBox.setChecked(DEFAULT_LANGUAGE_EDIT_SETTINGS);
+        enableParagraphsCheckBox.setChecked(DEFAULT_ENABLE_PARAGRAPHS);
+        defaultTimeEditText.setText(Integer.toString(DEFAULT_TIME_FOR_QUESTIONS));
+    }
+
+    private CheckBox bindCheckBox(int id, final String key, boolean defaultValue) {
         CheckBox checkBox = findViewById(id);
         checkBox.setChecked(prefs.getBoolean(key, defaultValue));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,5 +128,6 @@
                 prefs.edit().putBoolean(key, isChecked).apply();
             }
         });
+        return checkBox;
     }
 }
